The throw tests leave two gaps. In the full six-throw test each column is only counted: six lines per column passes even if two lines land on the same row and another row stays empty. The rules test uses one mix of counts, with two moving lines. Nothing shows what happens with no moving lines at all, or with every line moving. The tests should require one line on each of the six rows in both columns. They should also cover both extreme complements, so a regression in the line or complement rules is caught.

The long test in this class throws six times, then walks the scene's children. It picks out sprites with the solid or broken line texture. The column comes from which half of the width a sprite lies in, and the line number from rounding its distance above 62% of the height in steps of 35 scaled pixels. Each solid line adds 1 << (6 - line) to its column's value. After the walk the test asserts that each column holds six line sprites, and that the two values equal DataManager.numHexaCalculo and numComplementoCalculo.

The count check is weaker than it looks. It says how many lines a column has, not where they are. Suppose a drawing bug put two lines on the same row and left another row empty. The count would still be six. The bit sum might then fail to match DataManager, or it might match by accident when the missing and doubled rows are both broken lines. Broken lines add nothing to the sum. A failure there would also point at the wrong thing: a mismatched hexagram number rather than a misplaced line.

The sharper check needs only one more array. I will keep, per column, a mask of the line numbers seen: seen[column] |= 1 << line inside the loop next to count[column]++. The weight 1 << (6 - line) has to give a six-bit value, and calculaHexagrama uses weights 32 down to 1. So the rows the scene draws are numbered 1 through 6, and a complete column sets bits 1 to 6, which is 126. Asserting { 126, 126 } right after the count assertion pins it down: every row is present, because each one sets its bit. Together with the count of six, no row is doubled, and no line strays to row 0 or row 7. I keep the count assertion because it catches an extra sprite stacked on an already-used row, which the mask alone would not notice.

The rules test makes one fresh LevelSelectorScene(0) and feeds it counts { 3, 2, 1, 0, 1, 2 }. That gives hexagram 42, moving flags on lines 1 and 4, and complement 14. This exercises the flip, but only partly. It can tell a correct complement from one that ignores the flags and flips everything. All-flipped 42 gives 21, not 14, so that bug would show. But it cannot tell it from one that leaves unflagged lines alone but mishandles a set with no flags at all. Two extreme cases close this: no line moving, and every line moving.

For the still case I use counts { 2, 1, 2, 1, 2, 1 }. According to the existing comment, only 3 and 0 flag a line as moving, so none is flagged here. The odd counts sit at indices 1, 3 and 5, which are lines 2, 4 and 6 from the bottom, with weights 16, 4 and 1. So calculaHexagrama gives 21 and granYingYang is six false values. With nothing to flip, calculaComplementario must give 21 as well. Because the complement rewrites the stored lines, as the existing test shows, a second calculaHexagrama must also stay at 21.

For the all-moving case I use { 3, 0, 3, 0, 3, 0 }. The solid lines are at indices 0, 2 and 4, giving 32 + 8 + 2 = 42, the same value the existing test reaches with a different mix. Every flag is true, so the complement flips all six lines to 63 - 42 = 21, and the stored hexagram then reads 21 too. Both cases land on 21 from opposite directions. That makes it obvious in the assertions that the flags, not the counts, decide the flip.

Both new cases need the same six-call loop over calculaTirada on a fresh scene. The existing test writes that loop inline. I will put it in a small static helper that takes the six counts and returns the scene, and use it only in the new test. The existing test's body stays exactly as it is. The helper sits beside the new test, after the rules test.

I am deliberately not adding coin-face cases. The existing table mixes tile indices 0, 3, 7 and 15, and I cannot say from these lines where the threshold between faces lies. The coin-faces test stays untouched. Nothing in the scene changes; only stronger assertions and one more test method are added, and all read private state through the existing field helper.

@@ -47,6 +47,8 @@
         // Each column read from the drawn lines, bottom (the first throw) first
         int[] drawn = new int[2];
         int[] count = new int[2];
+        // The line numbers found in each column, one bit per number
+        int[] seen = new int[2];
         // Drawn lines are found by their texture and placed by position. The column comes from
         // which half of the width a line lies in. The line number comes from rounding its distance
         // above 62% of the height in steps of 35 scaled pixels.
@@ -59,6 +61,7 @@
                 int column = child.getX() < mWidth / 2 ? 0 : 1;
                 int line = Math.round((child.getY() - bottom) / step);
                 count[column]++;
+                seen[column] |= 1 << line;
                 if (((Sprite) child).getTextureRegion() == ResourceManager.lineaEnteraTR) {
                     drawn[column] += 1 << (6 - line);
                 }
@@ -66,6 +69,8 @@
         }
         // Each column must have exactly six lines.
         assertArrayEquals(new int[] { 6, 6 }, count);
+        // ...one at each of the line numbers 1 to 6 (bits 1 to 6: 126), none doubled or outside them.
+        assertArrayEquals(new int[] { 126, 126 }, seen);
         assertEquals(drawn[0], DataManager.numHexaCalculo);
         assertEquals(drawn[1], DataManager.numComplementoCalculo);
 
@@ -118,6 +123,37 @@
         assertEquals(14, rules.calculaHexagrama());
     }
 
+    @Test
+    public void noMovingLinesKeepTheHexagramAndAllMovingLinesFlipIt() throws Exception {
+        // Counts 2 and 1 never flag a line as moving. Solid lines 2, 4 and 6: 16 + 4 + 1
+        LevelSelectorScene still = throwLines(2, 1, 2, 1, 2, 1);
+        assertEquals(21, still.calculaHexagrama());
+        assertArrayEquals(new boolean[6], (boolean[]) field(still, "granYingYang"));
+        // With nothing to flip, the complement is the hexagram itself and the stored lines stay.
+        assertEquals(21, still.calculaComplementario());
+        assertEquals(21, still.calculaHexagrama());
+
+        // Counts 3 and 0 flag every line as moving. Solid lines 1, 3 and 5: 32 + 8 + 2
+        LevelSelectorScene moving = throwLines(3, 0, 3, 0, 3, 0);
+        assertEquals(42, moving.calculaHexagrama());
+        assertArrayEquals(new boolean[] { true, true, true, true, true, true },
+                (boolean[]) field(moving, "granYingYang"));
+        // All six lines flip: 63 - 42
+        assertEquals(21, moving.calculaComplementario());
+        assertEquals(21, moving.calculaHexagrama());
+    }
+
+    /**
+     * Feeds six counts, bottom line first, to a scene built outside the scene flow.
+     */
+    private static LevelSelectorScene throwLines(int... pCounts) {
+        LevelSelectorScene scene = new LevelSelectorScene(0);
+        for (int i = 0; i < pCounts.length; i++) {
+            scene.calculaTirada(pCounts[i], i);
+        }
+        return scene;
+    }
+
     /**
      * Counts only the MouseJoints in the scene's physics world; other joint kinds are ignored.
      */
